A find_binding request can only be read from XML and then looked at. The one thing a caller can change is maxRows, and only by setting a number. There is no way to drop the maxRows attribute again, or to change the serviceKey, the findQualifiers or the tModelBag before the request is passed on or written back out. Callers also cannot tell an explicit maxRows of "0" from a missing attribute through the numeric getter, because both report 0. The request should be adjustable part by part, and it should say whether maxRows was given at all.

Today the class fills its four parts in readFromXML and exposes them through getters. maxRows and serviceKey stay as raw attribute strings, and findQualifiers and tModelBag are child objects. saveToXML writes each part only when it is non-null, so the output already treats null as "leave it out". Apart from reading, the only way to change the state is setMaxRows(int), which always stores String.valueOf of the number. So once maxRows has been read or set, nothing puts it back to null. The three other parts cannot be changed from outside at all.

That limits what a layer between the wire and the backend can do. The server already rewrites maxRows with a configured limit before the request moves on. It compares the raw string with "0" because "0" means "no results", while getMaxRowsInt folds null, the empty string and "0" into the same 0. A caller holding the int form cannot tell a client that asked for nothing from a client that set no limit. And a component that wants to normalise the serviceKey, supply default find qualifiers, or drop an empty bag has to rebuild the whole element instead of adjusting the object it holds.

I want plain setters for serviceKey, findQualifiers and tModelBag that accept null. A null value then means exactly what it means after reading an element without that part: the getter returns null and saveToXML omits it. For maxRows I want two additions next to the existing setter. One clears the attribute. The other tells whether a value is present, so the question "was maxRows given?" no longer needs the raw string compared by hand.

I keep setMaxRows(int) as it is rather than overloading it with a String or Integer variant that accepts null. The server calls setMaxRows with a configured value, and an overload invites ambiguity and silent changes in which method a call binds to. A separate clearing method reads clearly at the call site and leaves every existing call compiling to the same method. I also do not change what getMaxRowsInt returns. Its documented meaning, 0 for absent or unlimited, is what the backend passes on to its sort, and altering it would change search results.

The presence check has to agree with getMaxRowsInt on what counts as absent. That method treats both null and the empty string as no value, so the check returns true only when maxRows is non-null and non-empty. An attribute written as maxRows="" is then "not given", consistent with the numeric view. Only a real value such as "0" or "25" counts as present. I do not try to validate the number there. A non-numeric value still makes getMaxRowsInt throw as before, and that stays a separate concern.

Two examples. A request read from an element with maxRows="0" gives getMaxRows "0", getMaxRowsInt 0, and now a presence check of true. The same request without the attribute gives null, 0 and false, so the two cases finally differ without string comparison. A request on which the server calls setMaxRows(10) and then clears it returns null from getMaxRows and 0 from getMaxRowsInt. Its saveToXML writes no maxRows attribute, just as if the client had never sent one. Before this change that last state was unreachable once a value had been set.

For the other parts the setters simply assign. Setting the serviceKey to null makes getServiceKey return null and keeps the attribute out of the output. Setting it to "" keeps the empty key, matching what reading serviceKey='' produces today. Setting findQualifiers or tModelBag to null removes the child element from saveToXML, and setting them to an object makes saveToXML write it under the request element as it does for parsed children. One subtlety remains. readFromXML only assigns findQualifiers and tModelBag when the element has such children, so calling it again after a setter keeps a set child the element lacks. That is how the method already behaves towards parsed values, and I leave it alone.

No caller needs to change. The backend keeps reading getServiceKey, getFindQualifiers, getTModelBag and getMaxRowsInt, and the server keeps calling setMaxRows and comparing getMaxRows with "0". One comment that needs touching is the class description, which should say that the parts can now be set or cleared and that null parts are left out of the output. The getMaxRows comment gains a note that it is null after clearing. The field comment on maxRows stays true.

A test should pin down a few things. A request read with maxRows="0" reports presence while one without the attribute does not, and both still give 0 as an int. After setMaxRows followed by clearing, getMaxRows is null. Each new setter round-trips through its getter, including null. The existing assertions on a request with serviceKey='' and no maxRows keep passing unchanged.

@@ -11,6 +11,9 @@
 /**
  * Request for find_binding: the bindings of one service that reference the
  * tModels of the bag. serviceKey and maxRows are kept as the raw attributes.
+ * Every part can also be set or cleared after reading, so that the request
+ * can be adjusted before it is passed on or written with saveToXML; a part
+ * that is null is left out of the output.
  */
 public class FindBinding extends UDDIElement
 {
@@ -33,9 +36,22 @@
     return findQualifiers;
   }
 
-  /** Returns maxRows as sent, or as last set. */
+  /** Sets the findQualifiers; null leaves them out of the request. */
+  public void setFindQualifiers(FindQualifiers findQualifiers) {
+    this.findQualifiers = findQualifiers;
+  }
+
+  /** Returns maxRows as sent, or as last set; null when absent or cleared. */
   public String getMaxRows() {
     return maxRows;
+  }
+
+  /**
+   * Tells whether maxRows carries a value. Lets a caller tell an explicit
+   * "0" from an absent attribute, which getMaxRowsInt both report as 0.
+   */
+  public boolean hasMaxRows() {
+    return maxRows != null && maxRows.length() > 0;
   }
 
   /** Returns maxRows as a number; 0, also when absent, means no limit. */
@@ -47,13 +63,28 @@
     this.maxRows = String.valueOf(maxRows);
   }
 
+  /** Removes maxRows, so that saveToXML leaves the attribute out. */
+  public void clearMaxRows() {
+    this.maxRows = null;
+  }
+
   /** Returns the serviceKey attribute; null when absent. */
   public String getServiceKey() {
     return serviceKey;
   }
 
+  /** Sets the serviceKey attribute; null leaves it out of the request. */
+  public void setServiceKey(String serviceKey) {
+    this.serviceKey = serviceKey;
+  }
+
   public TModelBag getTModelBag() {
     return tModelBag;
+  }
+
+  /** Sets the tModelBag; null leaves the bag out of the request. */
+  public void setTModelBag(TModelBag tModelBag) {
+    this.tModelBag = tModelBag;
   }
 
   /** Reads the attributes and children of the given element. */
